The thematic map options cannot be filled in completely or checked before use. The node type to create can be read but never chosen, so code that tests for it always finds null. The point location is spread over a city flag and three separate names, so a name can be given while the flag still points at the other kind. Let callers choose the node type, choose a city or a coordinate location in one step, and ask which area or point location names are still missing, counting blank names as missing. Existing accessors must behave as they do now.

The options object carries what a user picks for a thematic map from wherever it is collected to the pattern that writes the map. It is a plain holder: each choice sits in a private field with an accessor. That works while every choice can be made and every consumer knows which choices belong together, and neither is quite true here.

The clearest gap is createNodeType. The field is private, getCreateNodeType returns it, and nothing in the class ever assigns it. The data layer pattern does compare getCreateNodeType() with a particular node type when it builds its output, so that comparison meets null every time and its branch is never taken. A setter is the plain answer. I do not want a default value instead, because a default would switch that branch on or off for callers that never asked, and which node type would be right is not something this class can decide.

The second gap is the point location. A point is placed either by a city name, held in pointLocation, or by a longitude and latitude pair, and the citySelected flag says which. The setters know nothing of each other. Take an options object whose flag is off and call setPointLocation("City"). The name is stored, isCitySelected() still answers false, and the pattern, which consults that flag before choosing what to read, presumably goes to the coordinates, which may well be null. Nothing in the object says that the choice is only half made.

One tempting cure is to let setPointLocation turn the flag on and let the coordinate setters turn it off. I reject that because it alters what existing calls do. The pattern already sets the flag to false and then sets longitude and latitude itself, and other code may set all the names first and the flag last, or restore them in any order. With side effects in the setters the result would depend on call order. So the existing setters keep storing exactly one value each, and the combined choice gets its own methods.

Those are selectCityLocation, taking one attribute name, and selectCoordinateLocation, taking the longitude and latitude names. Each sets the flag and the names for its kind. With the same starting object, selectCityLocation("City") leaves isCitySelected() true and getPointLocation() returning "City". Going the other way, selectCoordinateLocation("Lon", "Lat") turns the flag off and stores both names. Both go through the ordinary setters, so a subclass that overrides one of those still sees the change.

I keep the names of the kind that is not selected. Somebody who switches from city to coordinates and back in a dialog probably expects the earlier city to be there still, and the flag already decides which names count. Clearing them would also make the new methods destroy state that the existing setCitySelected leaves alone, which would be a surprising difference between two ways of doing the same thing. The comments on the two methods say that the other names are kept.

The third need is to ask whether the location is ready. Today a caller has to repeat the rule that a city needs one name and coordinates need two, and the rule belongs with the flag. A bare yes or no would be enough to disable a button but not to point at the field that needs attention, so I return a set of LocationAttribute values: AREA, CITY, LONGITUDE and LATITUDE. An empty set means nothing is missing. An enum is safer than property name strings, since a misspelling fails to compile, and message texts stay with whoever displays them.

Area and point get separate questions, getMissingAreaLocationAttributes and getMissingPointLocationAttributes. A single method would have to look at selectedLayerType and decide which layer kind needs which location, and a null layer type would need a policy of its own. The caller that offers the layer choice already knows which kind it is working on, so asking the matching question is simple and leaves no hidden rule here. For the same reason I do not report an unset node type as missing: whether every layer needs one has to be settled where the layers are built.

A name counts as missing when it is null or consists only of whitespace, because an empty text field or an unselected combo box often yields an empty string rather than null. Concretely, selectCoordinateLocation("Lon", " ") gives a set holding only LATITUDE, and a later setLatitude("Lat") makes the set empty. In city mode the coordinates are not examined at all, so a chosen city with null coordinates is complete. The stored text itself is never trimmed, and getLatitude() returns exactly what was set.

Each question builds a new EnumSet from the current fields. The answer therefore cannot go stale after a setter call, and a caller may modify the set it receives without affecting the options. The enum's declaration order gives a stable iteration order, longitude before latitude, which is handy when fields are highlighted in turn. Nothing is enforced: a pattern given incomplete options is handled as it is now, since throwing from here would affect callers that do not ask.

No existing accessor changes its signature or its result, so the pattern needs no adjustment to go on working. It gains nothing by itself either: whatever collects the choices has to start calling setCreateNodeType and the missing-name questions before a user sees a difference. I also extend the class comment, because filling the options in step by step becomes something the class supports.

Tests should pin down that the node type is null at first and returned once set; that each select method sets the flag and keeps the other kind's names; that setPointLocation alone leaves the flag as it was; and that the missing sets are right for null, empty, whitespace and filled names in both modes. One more should confirm that clearing a returned set leaves the next answer intact.

@@ -1,16 +1,30 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.v2.PatternOptions;
 
 /**
  * Options for the thematic map patterns: the base map and area layer, which data layer kind is
- * bound, and the attributes (names, not EL) used for area and point locations.
+ * bound, and the attributes (names, not EL) used for area and point locations. The options can be
+ * filled in step by step and asked which location attributes are still missing.
  */
 public class ThematicMapOptions extends PatternOptions {
+
+	/**
+	 * The attributes that an area or point location is read from.
+	 */
+	public enum LocationAttribute {
+		AREA, CITY, LONGITUDE, LATITUDE
+	}
 
 	private String baseName;
 	private String areaLayerName;
 	private ThematicMapEnums.LayerType selectedLayerType;
+	/**
+	 * Null until a node type has been chosen; there is no default.
+	 */
 	private ThematicMapEnums.NodeType createNodeType;
 	/**
 	 * When true a point layer sits directly under the map and applies to every area layer.
@@ -55,6 +69,10 @@
 		return createNodeType;
 	}
 
+	public void setCreateNodeType(ThematicMapEnums.NodeType createNodeType) {
+		this.createNodeType = createNodeType;
+	}
+
 	public boolean isApplyToAllLayers() {
 		return applyToAllLayers;
 	}
@@ -79,6 +97,16 @@
 		this.areaLocation = areaLocation;
 	}
 
+	/**
+	 * Returns the attributes that still have to be chosen for an area location; empty when it is
+	 * complete.
+	 */
+	public Set<LocationAttribute> getMissingAreaLocationAttributes() {
+		Set<LocationAttribute> missing = EnumSet.noneOf(LocationAttribute.class);
+		addIfMissing(missing, LocationAttribute.AREA, areaLocation);
+		return missing;
+	}
+
 	public boolean isCitySelected() {
 		return citySelected;
 	}
@@ -93,6 +121,14 @@
 
 	public void setPointLocation(String pointLocation) {
 		this.pointLocation = pointLocation;
+	}
+
+	/**
+	 * Locates points by city name. Longitude and latitude are kept, but no longer apply.
+	 */
+	public void selectCityLocation(String cityAttribute) {
+		setCitySelected(true);
+		setPointLocation(cityAttribute);
 	}
 
 	public String getLongitude() {
@@ -110,4 +146,34 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Locates points by longitude and latitude. The city name is kept, but no longer applies.
+	 */
+	public void selectCoordinateLocation(String longitudeAttribute, String latitudeAttribute) {
+		setCitySelected(false);
+		setLongitude(longitudeAttribute);
+		setLatitude(latitudeAttribute);
+	}
+
+	/**
+	 * Returns the attributes that still have to be chosen for the selected kind of point location;
+	 * empty when it is complete.
+	 */
+	public Set<LocationAttribute> getMissingPointLocationAttributes() {
+		Set<LocationAttribute> missing = EnumSet.noneOf(LocationAttribute.class);
+		if (citySelected) {
+			addIfMissing(missing, LocationAttribute.CITY, pointLocation);
+		} else {
+			addIfMissing(missing, LocationAttribute.LONGITUDE, longitude);
+			addIfMissing(missing, LocationAttribute.LATITUDE, latitude);
+		}
+		return missing;
+	}
+
+	private static void addIfMissing(Set<LocationAttribute> missing, LocationAttribute attribute, String name) {
+		if (name == null || name.trim().length() == 0) {
+			missing.add(attribute);
+		}
+	}
 }
